The pay-later screen explains two payment providers, but a caller can only open it as a whole. Someone who arrives wanting to know about one provider has to find that provider's section alone, which is awkward on a small display or with large text.

Let callers optionally say which provider the screen should open at. That section should be in view once it is available, including when its details arrive late or the device is rotated first. Once the user starts interacting, the screen must not move by itself. Existing launches must behave as before, and a provider that isn't offered should change nothing.

Today newIntent takes a context and a ProductPaymentNotification and stores just that notification under EXTRA_PAYMENT_NOTIFICATIONS. Nothing in the resulting intent can say which provider the user cares about. In onCreate each provider configuration is observed and handed to configurePayLaterView with its widget, and that is all that happens when one arrives. The screen therefore has neither the information nor a moment at which it would move to a particular section.

The natural place for the choice is newIntent, since launches already go through it. PdpFragment calls it with a context and a notification, and that call has to keep compiling and producing the same intent. I add a third parameter that is nullable and defaults to null, and only write the extra when it is set. Because the function is already @JvmStatic, I also add @JvmOverloads, so any Java caller keeps the two-argument form.

For the type of the choice I prefer a small enum nested in the activity to a string key or a view id. There are exactly two widgets here, and with an enum the mapping from choice to widget is a when that the compiler checks for completeness. I carry the entry's name in the intent as a plain string, and look it up with firstOrNull on the way back. An unknown or absent name then gives null, which means no request, instead of an exception from valueOf.

Timing is the harder part. The widgets are filled by LiveData, and a widget is only shown once its configuration is Enabled, so scrolling directly in onCreate would aim at something that may be hidden and has no size yet. I make the attempt from the observers instead, after the widget has been configured. The work is posted to the view, so that the layout pass triggered by a change from hidden to visible has run before I use its width and height.

One attempt on the requested provider's own emission is not enough. Suppose the second provider is requested and its configuration arrives first: it is brought into view, and then the first provider's widget appears, probably above it, and pushes it down. Intro text that arrives late can do the same. So all three observers make the attempt, and the request stays alive after a success. If the section is already fully in view, asking for it again should move nothing.

A request that stays alive needs a clear end, or a later emission would pull the page away from someone who is reading. The user's first touch or key press is the right end, and the platform reports it through onUserInteraction, so I clear the field there. The posted block checks the field again, which covers a touch that lands between the emission and the scroll. The platform also calls this hook when the user leaves the activity, so going to the home screen drops the request as well; I accept that.

Rotation needs its own rule. The intent survives recreation with its extras, so reading it every time would revive a request the user has already ended. I read the intent only when savedInstanceState is null, and otherwise take the name from the saved state, which holds the request that is still pending, or null. A rotation before any configuration arrives keeps the request, and a rotation after the user has scrolled leaves the page to them.

To move the page I use requestRectangleOnScreen on the widget and not a scroll call on a container. It asks whichever parent can scroll to do so, and this class then needs no knowledge of the layout's structure. The layout probably has a scrolling parent, which is worth checking; without one the call simply has no effect. I pass true for immediate, because the screen should open at the section and not glide to it.

As an example, take newIntent(context, notification). Under the present lines the intent has one extra, and it still has one afterwards: the name lookup yields null, and the reveal function returns at its null branch. Now take the same call with Provider.KLARNA, which has no equivalent today. The intent gains a second extra holding "KLARNA", providerToReveal becomes that entry, and when its configuration arrives as Enabled the widget is asked to show the rectangle from 0, 0 to its own width and height.

If the requested provider is any configuration other than Enabled, its widget is hidden. The isShown check fails in the posted block, so the page stays where it is. Should the configuration turn to Enabled later, with the user still not having touched anything, the next emission brings it into view. No fallback to the other provider is attempted, since that would present something the caller did not ask for.

Tests should pin down that the two-argument intent carries no provider extra, and that a requested second provider is in view once both configurations are Enabled, in either order of arrival. They should also cover a requested but hidden provider, a touch followed by a new emission that must not move the page, and recreation both before and after such a touch. A small display or large font scale is needed for the scrolling cases to mean anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.pellavio.android.databinding.ActivityPayLaterBinding
@@ -21,10 +22,28 @@
 
 @AndroidEntryPoint
 class PayLaterActivity: Hilt_PayLaterActivity() {
+    /**
+     * The providers explained on this screen, for callers that want it opened at one of them.
+     */
+    enum class Provider { AFTERPAY, KLARNA }
+
     private val viewModel: PayLaterViewModel by viewModels()
+
+    // The provider to keep in view while content arrives. Null when none was requested or once
+    // the user has interacted with the screen.
+    private var providerToReveal: Provider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation only the saved request counts, since the user may have ended the one
+        // in the intent.
+        val providerName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_PROVIDER)
+        } else {
+            savedInstanceState.getString(STATE_PROVIDER_TO_REVEAL)
+        }
+        providerToReveal = Provider.values().firstOrNull { it.name == providerName }
 
         val binding = ActivityPayLaterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -33,12 +52,17 @@
 
         // Observers are tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop when it is destroyed.
-        viewModel.introText.observe(this) { binding.payLaterIntro.setText(it) }
+        viewModel.introText.observe(this) {
+            binding.payLaterIntro.setText(it)
+            revealRequestedProvider(binding)
+        }
         viewModel.afterpayConfiguration.observe(this) { config ->
             configurePayLaterView(binding.payLaterAfterpay, config)
+            revealRequestedProvider(binding)
         }
         viewModel.klarnaConfiguration.observe(this) { config ->
             configurePayLaterView(binding.payLaterKlarna, config)
+            revealRequestedProvider(binding)
         }
 
         // These texts are read once at creation rather than observed, so later changes in the view
@@ -46,6 +70,32 @@
         binding.payLaterHeader.setText(viewModel.getTextForKey("payment-info-modal-heading"))
         binding.payLaterSubheader.setText(viewModel.getTextForKey("payment-info-modal-subheading"))
         binding.payLaterLegal.setMarkdownText(viewModel.getTextForKey("payment-info-modal-legal"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER_TO_REVEAL, providerToReveal?.name)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides what is in view.
+        providerToReveal = null
+    }
+
+    private fun revealRequestedProvider(binding: ActivityPayLaterBinding) {
+        val view = when (providerToReveal) {
+            Provider.AFTERPAY -> binding.payLaterAfterpay
+            Provider.KLARNA -> binding.payLaterKlarna
+            null -> return
+        }
+        // Posted so that a widget that has just become visible is laid out first. A hidden widget
+        // is left alone until a later emission shows it.
+        view.post {
+            if (providerToReveal != null && view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
     }
 
     private fun configurePayLaterView(
@@ -87,13 +137,23 @@
         const val EXTRA_PAYMENT_NOTIFICATIONS =
             "PayLaterActivity:extra_payment_notifications"
 
+        private const val EXTRA_INITIAL_PROVIDER = "PayLaterActivity:extra_initial_provider"
+        private const val STATE_PROVIDER_TO_REVEAL = "PayLaterActivity:state_provider_to_reveal"
+
+        /**
+         * Pass [initialProvider] to open the screen with that provider's section in view. It has
+         * no effect while that provider is not enabled.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            paymentNotifications: ProductPaymentNotification
+            paymentNotifications: ProductPaymentNotification,
+            initialProvider: Provider? = null
         ): Intent {
             val intent = Intent(context, PayLaterActivity::class.java)
             intent.putExtra(EXTRA_PAYMENT_NOTIFICATIONS, paymentNotifications)
+            initialProvider?.let { intent.putExtra(EXTRA_INITIAL_PROVIDER, it.name) }
             return intent
         }
     }
